The onboarding test walks the birth, sex and name screens with a single date, 20 May 1990. That date has a one-digit month and a two-digit day, so a mistake in how a one-digit day or the last month of the year is saved would go unnoticed. Please also cover a birth date of 1 December, from the date picker to the saved record. If the record never arrives, the test should say so clearly, and never check a record left over from another walk. Everything checked today must stay checked.

The present test drives the picker with `setDate(1990, 5, 20, 8, 0)`, and its comment says the saved birthday must start with 19900520, so that month 5 is read as May. This already catches a month that is off by one, and it catches a month saved without its leading zero. It is also the only date that goes through the screens here, so everything known about the saved date rests on one month and one day.

The date leaves two things open. Day 20 already has two digits, so nothing shows whether a one-digit day gets its leading zero. Month 5 is in the middle of the year, so nothing shows what happens to month 12, where a confusion between months counted from zero and from one can roll over into another year, and where a zero put blindly before the month would give three digits.

1 December 2001 covers both in one walk. The call becomes `setDate(2001, 12, 1, 8, 0)`, and the first eight characters of the birthday must be 20011201. If the day were saved without padding, the date part would be 2001121, only seven characters, and the eighth would come from whatever follows it. In the same faulty program, 20 May 1990 would still give 19900520 and pass. I keep the hour at 8:00 in both walks, because a late hour would mix in questions about day boundaries that this test is not about.

A second walk needs the same three screens, the same pauses around the tap filter and the same wait. Copying that sequence would leave two long bodies to keep in step whenever a screen changes. I therefore turn the shared part into a private function, `walkToSavedRecord`, that takes the year, month, day and name, and returns the name screen. The existing test needs that activity to carry on to the home screen, while the new test can ignore it. Splitting the walk into one function per screen is possible, but no test here starts in the middle, so it would only add pieces.

The wait needs more care once there are two walks. The loop polls `RecordModelCache` until the cached name matches or ten seconds pass, and then the test reads the value with `!!`. The cache is reached without any instance, so it probably outlives a single test in the same process. In that case a timeout would not hit a null at all: it would hand over the earlier walk's record, and the failure would show up as a wrong birthday rather than as a record that never arrived.

For that reason the function compares the cached name with `recordName` directly after the loop. Today, if the save fails and the cache holds some other record, `!!` succeeds and the test moves on to the gender and the birthday. With the new check it stops at once and shows the expected name next to the one found, or next to null when the cache is empty. The comment that says the timeout is caught by `!!` or by the later asserts is no longer right, so it has to change too.

This only works if every walk uses its own name. With a shared name, the loop could end immediately on the older record. The two tests therefore use different names, and the description of the function states the rule, since someone adding a third date could easily miss it. The order in which the tests run then does not matter, because each one waits for its own name.

The existing test keeps its date, its name and its gender check, and the remark about May moves next to the call that now carries the date. The new test checks the gender as well as the birthday, so it covers the record that its own walk saves. One thing still has to be checked: each walk calls `StandInServer.start()` and sets `app.server.url` again, which probably works for repeated calls but depends on that class and on when the program reads the property.

@@ -20,13 +20,16 @@
 @RunWith(RobolectricTestRunner::class)
 class YunShiOnboardingTest {
 
-    @Test
-    fun birthDateSexAndNameMakeTheRecordThenTheHomeOpens() {
+    /**
+     * Walks the three screens with the given date at 08:00, always as female, and returns the name
+     * screen once the cached record is called [recordName]. Every test needs a [recordName] of its
+     * own: the cache may still hold the record of an earlier test, and only the name tells them
+     * apart.
+     */
+    private fun walkToSavedRecord(year: Int, month: Int, day: Int, recordName: String): YunShiNameActivity {
         System.setProperty("app.server.url", StandInServer.start().baseUrl())
         val picker = Robolectric.buildActivity(YunShiBirthPickerActivity::class.java).setup().get()
-        // Picks 1990, 5, 20 at 08:00. The saved birthday below must start with 19900520, so month
-        // 5 is read as May.
-        picker.findViewById<DatePickerView>(R.id.pickerView).setDate(1990, 5, 20, 8, 0)
+        picker.findViewById<DatePickerView>(R.id.pickerView).setDate(year, month, day, 8, 0)
         Thread.sleep(310) // setOnClick drops taps within 300 ms of the last one
         picker.findViewById<View>(R.id.tvNext).performClick()
         val toGender = shadowOf(picker).nextStartedActivity
@@ -41,16 +44,33 @@
         assertEquals(0, toName.getIntExtra("gender", -1))
 
         val name = Robolectric.buildActivity(YunShiNameActivity::class.java, toName).setup().get()
-        name.findViewById<EditText>(R.id.etName).setText("林小雨")
+        name.findViewById<EditText>(R.id.etName).setText(recordName)
         Thread.sleep(310)
         name.findViewById<View>(R.id.tvNext).performClick()
         val deadline = System.currentTimeMillis() + 10_000
         // The record is saved asynchronously. The loop drains the main looper until the cached
-        // record's name matches or 10 seconds pass. On timeout the !! or the asserts below fail.
-        while (RecordModelCache.getRecordLiveData().value?.name != "林小雨" && System.currentTimeMillis() < deadline) {
+        // record's name matches or 10 seconds pass. On timeout the name check after it fails.
+        while (RecordModelCache.getRecordLiveData().value?.name != recordName && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+        assertEquals(recordName, RecordModelCache.getRecordLiveData().value?.name)
+        return name
+    }
+
+    @Test
+    fun theFirstOfDecemberKeepsItsYearAndMonthAndATwoDigitDay() {
+        // Month 12 must not roll over into another year, and day 1 must be saved as 01.
+        walkToSavedRecord(2001, 12, 1, "林冬雪")
+        val record = RecordModelCache.getRecordLiveData().value!!
+        assertEquals("female", record.gender)
+        assertEquals("20011201", record.birthday.substring(0, 8))
+    }
+
+    @Test
+    fun birthDateSexAndNameMakeTheRecordThenTheHomeOpens() {
+        // The saved birthday below must start with 19900520, so month 5 is read as May.
+        val name = walkToSavedRecord(1990, 5, 20, "林小雨")
         val record = RecordModelCache.getRecordLiveData().value!!
         assertEquals("female", record.gender)
         // Only the first eight characters, year, month and day, are compared, so whatever the
